The new-feature guide can only be operated by touch. On a device driven by a keyboard, D-pad or remote, the direction and confirm keys do nothing in this screen, so the user cannot get past the first page or finish the guide the normal way.

Make the guide work from keys. Left should go back a page. Right, centre, Enter and Space should go forward, and should close the guide from the last page. One press should move one page, even when held, and a key already down when the guide opens should not count. Swipes, taps and all other keys must behave as today.

The guide turns pages only inside the touch handling. `dispatchKeyEvent` is overridden, but its whole body is a call to `super.dispatchKeyEvent(event)`, so no key has any meaning of its own here. Somebody without a touch screen sits on the first page with no way forward. The back key probably still leaves the activity through the superclass, but that skips the guide rather than reading it.

The touch branches already hold the rules I want the keys to follow. A right swipe goes back unless the first child is showing. A left swipe goes forward, except on child 2, where it clears `active` and finishes. A tap does something only on child 2, and there it closes as well. The closing pair of statements already stands twice, and the animation setup sits in the middle of the gesture code.

Copying those rules into the key handler would give a fourth place that clears `active` and a second that picks animations. That flag matters outside this class: `LocalLoginUtil` checks `isShowing()` before it goes on with its own float window logic. A key path that finished without clearing the flag would leave `isShowing()` true until `onDestroy`. So I move page turning and closing into small private methods and let both inputs call them.

`showPreviousPage` and `showNextPage` each return a boolean saying whether a page was turned. That return value is there for the touch code, which has a quirk worth keeping: a right swipe on the first page and a left swipe on the last page both return `returnboolean` while it is still false, without reaching `super.onTouchEvent`. With a false result from the helper, `onTouchEvent` returns at the same point. A tap that closes the guide falls through to the superclass call today, and it continues to do so.

For the keys, left is the only one that goes back. Right, centre, Enter and Space go forward. It is a deliberate difference from a tap, which does nothing on the earlier pages: a remote user pressing the confirm button expects to move on, and there is no focused button on a page for that press to activate. On the last page all four forward keys close the guide, which matches the left swipe.

The next question is whether to act on key down or key up. Acting on down is shorter, but the forward keys can finish the activity. The matching up event could then land on whatever screen comes to the front, which has never seen the down. Acting on up keeps the whole press inside the guide, and it also mirrors the touch code, which decides on `ACTION_UP`.

Acting on up has the opposite problem at the start. If the user opens the guide with Enter, the release may well arrive here and would turn the first page before anyone has looked at it. So I record the key on its down event in `pressedPageKey`, and an up event counts only when it matches. A key held from the previous screen can send repeated down events here too, so only a down with repeat count 0 is recorded.

That same check settles held keys. Holding right sends one initial down, a run of repeats and one up. The repeats are consumed and ignored, and the single up turns one page. Without this a held key could race through the guide and close it, which is hard to undo if the guide is only offered once.

Overlapping presses need one small decision. If right goes down and then Enter goes down before right is released, `pressedPageKey` holds Enter. The release of right does not match and is ignored without clearing the field, so the release of Enter still works. That gives one page turn for the muddle, which seems a fair outcome. An up event that the platform marks as cancelled clears the field but turns nothing.

Here is a concrete case. On the first page the user presses and releases `KEYCODE_DPAD_RIGHT`. Today both events go straight to the superclass and nothing in this class reacts, so child 0 stays on show. With the new handling the down stores that key code, the up matches it, `showNextPage` sees that child 2 is not current, and the flipper moves to child 1 with the animations a left swipe uses.

A second case is Enter on the last page. Today it is again only passed upwards, so `active` remains true and this class does not finish the guide. With the change the release reaches `showNextPage`, which finds child 2 current, calls `closeGuide` and returns false; `active` is false before `finish()` runs. For touch, a down at 300 and an up at 200 on that same page gives 100, which exceeds the threshold, so it closes as before and `onTouchEvent` returns false as before.

Page keys no longer reach the superclass, and that has a side effect. The platform's `Activity.dispatchKeyEvent` reports `onUserInteraction()` before dispatching, so I call that myself for the consumed keys. Whether `CMActivity` does anything with these five keys still has to be checked; I think it is unlikely for arrows and confirm keys. Every other key, back and volume included, takes the superclass route exactly as now.

I considered `onKeyDown` and `onKeyUp` instead. They run only after the view tree has declined the event, and the superclass may have its own handling in them. Since `dispatchKeyEvent` is already overridden here and sees everything first, it is the natural spot. The comment in `onDestroy` warns that no touch handling may run once `flipper` is null; the key code uses `flipper` as well, so that warning should cover both, as should the description at the top of the file.

Tests should pin down the boundaries: left on the first page stays there, right from the first page shows the second, and each forward key on the last page finishes with `isShowing()` false. They should also cover an up without a down, a down with repeats followed by one up, and a cancelled up. On the touch side, I want checks that the two boundary swipes still return false and that a tap on an earlier page still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide held in a ViewFlipper that the user pages through with horizontal
- * swipes. onCreate inflates the flipper and sets it as the content, then loadImages decodes the
- * three page bitmaps and puts them into the flipper's ImageViews. onTouchEvent turns each down/up
- * pair into a page change, or closes the activity once the user moves past the last page. The
+ * swipes or with the direction and confirm keys. onCreate inflates the flipper and sets it as the
+ * content, then loadImages decodes the three page bitmaps and puts them into the flipper's
+ * ImageViews. onTouchEvent turns each down/up pair into a page change, and dispatchKeyEvent does
+ * the same for each key press. Both share showPreviousPage and showNextPage, and the activity
+ * closes once the user moves past the last page. The
  * static active flag is set in onCreate and cleared when the guide closes or is destroyed;
  * isActive and isShowing both report it.
  */
@@ -41,6 +43,12 @@
      * X of the last ACTION_DOWN, read on ACTION_UP to find the swipe direction and distance.
      */
     private int touchDownX = 0;
+    /**
+     * Page key whose initial ACTION_DOWN arrived in this activity and which is still held, or
+     * KEYCODE_UNKNOWN. An ACTION_UP only turns a page when it matches, so releasing a key that was
+     * pressed on the previous screen has no effect here.
+     */
+    private int pressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Static, so it is shared by every instance and lasts beyond the activity until the last-page
      * close or onDestroy clears it.
@@ -119,33 +127,23 @@
 			// Swipe right: show the previous page
 			if (event.getX() - touchDownX > this.swipeThreshold) {
 				// On the first page a right swipe does nothing and skips super.onTouchEvent.
-				if (flipper.getCurrentView().equals(flipper.getChildAt(0))){
+				if (!showPreviousPage()){
 					return returnboolean;
 				}
-				flipper.setInAnimation(this, R.anim.in_anim_right_to_left);
-				flipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
-				flipper.showPrevious();
 			}
 			// Swipe left: show the next page, or close on the last page
 			else if (this.touchDownX - event.getX() > this.swipeThreshold) {
-				// Child 2 is the third page. A left swipe from it closes the guide instead of
-				// wrapping around to the first page.
-				if (flipper.getCurrentView().equals(flipper.getChildAt(2))){
-					active = false;
-					this.finish();
+				// A left swipe that closes the guide also skips super.onTouchEvent.
+				if (!showNextPage()){
 					return returnboolean;
 				}
-				flipper.setInAnimation(this, R.anim.in_anim_left_to_right);
-				flipper.setOutAnimation(this, R.anim.out_anim_right_to_left);
-				flipper.showNext();
 				
 			}else
 			{
 				// A tap or short move on the last page also closes the guide. On other pages it
 				// does nothing.
-				if (flipper.getCurrentView().equals(flipper.getChildAt(2))){
-					active = false;
-					this.finish();
+				if (isLastPage()){
+					closeGuide();
 				}
 			}
 			break;
@@ -157,9 +155,95 @@
 		return returnboolean;
 	}
 
+    /**
+     * Shows the previous page. Returns false, and changes nothing, on the first page.
+     */
+    private boolean showPreviousPage(){
+        if (flipper.getCurrentView().equals(flipper.getChildAt(0))){
+            return false;
+        }
+        flipper.setInAnimation(this, R.anim.in_anim_right_to_left);
+        flipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
+        flipper.showPrevious();
+        return true;
+    }
+
+    /**
+     * Shows the next page. On the last page it closes the guide instead of wrapping around to the
+     * first page, and returns false.
+     */
+    private boolean showNextPage(){
+        if (isLastPage()){
+            closeGuide();
+            return false;
+        }
+        flipper.setInAnimation(this, R.anim.in_anim_left_to_right);
+        flipper.setOutAnimation(this, R.anim.out_anim_right_to_left);
+        flipper.showNext();
+        return true;
+    }
+
+    private boolean isLastPage(){
+        // Child 2 is the third page.
+        return flipper.getCurrentView().equals(flipper.getChildAt(2));
+    }
+
+    private void closeGuide(){
+        active = false;
+        this.finish();
+    }
+
+    private static boolean isPreviousPageKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static boolean isNextPageKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Turns one page per press of a page key. The page changes on ACTION_UP, so that the release
+     * of the key that closes the guide is not delivered to the screen behind it. All other keys go
+     * to the superclass.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (!isPreviousPageKey(keyCode) && !isNextPageKey(keyCode)){
+            return super.dispatchKeyEvent(event);
+        }
+        // The superclass does not see page keys, so the interaction is reported here.
+        onUserInteraction();
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            // Repeats of a held key are consumed without being recorded.
+            if (event.getRepeatCount() == 0){
+                pressedPageKey = keyCode;
+            }
+            break;
+
+        case KeyEvent.ACTION_UP:
+            if (pressedPageKey != keyCode){
+                break;
+            }
+            pressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.isCanceled()){
+                break;
+            }
+            if (isPreviousPageKey(keyCode)){
+                showPreviousPage();
+            }else{
+                showNextPage();
+            }
+            break;
+
+        default:
+            break;
+        }
+        return true;
     }
 	
 	/**
@@ -177,8 +261,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the shared flag and empties the flipper. flipper is then null, so no touch
-		// handling may run after this point.
+		// Clears the shared flag and empties the flipper. flipper is then null, so no touch or
+		// key handling may run after this point.
 		active = false;
 		flipper.removeAllViews();
 		flipper.clearAnimation();
